The meter view always pads the integer part to six digits, so a reading of 5.5 is shown as 000005.50. That suits a mechanical-counter look, but on screens where small readings are common the row of zeros makes the number hard to read at a glance. Callers should be able to switch the view to blank those leading zero cells, and choose what those cells show instead, while keeping today's padded display as the default. Changing either setting should update a reading already on screen, and the dash display for out-of-range input should stay as it is.

Today `setValue` checks the range, stores the value and calls `setValueTv`, which asks `parseValue` for eight digit strings and writes them into the eight TextViews. `parseValue` formats the number to two decimals, drops the dot and fills every place beyond the string's length with "0". So the integer cells always read as six digits, and 5.5 becomes 000005.50. Nothing in the view lets a caller ask for anything else, and every screen that shows the meter gets the zero-padded look.

The wanted option is a display in which the integer cells to the left of the first significant digit are blanked. The ones cell, `oneNum`, must always keep its digit, so a reading of 0 still shows 0.00 and not just .00. Zeros that follow a significant digit are real digits and have to stay. The decimal cells are never touched because they are not leading zeros in any sense.

I want the suppression to happen in `setValueTv` and not in `parseValue`. `parseValue` has a clear and documented job, turning a number into eight digit strings, and its comment describes exactly that padding. Blanking cells is a display concern that sits naturally right before the strings go onto the views. In `setValueTv` the array is indexed with 0 as the hundredths place, so index 2 is the ones cell and indices 7 down to 3 are `sixNum` through `towNum`. The loop walks from 7 down to 3, replaces each "0" with the placeholder, and stops at the first non-zero digit.

Two worked examples. For 10.25 the formatted string is "1025". `parseValue` gives "5", "2", "0", "1" for indices 0 to 3 and "0" for 4 through 7. With the option off, the cells read 000010.25 as now. With it on, indices 7 to 4 become the placeholder, index 3 holds "1" and stops the loop, and the ones cell keeps its "0", so the reading shows as 10.25. For 5.5 the cells become five placeholders, then 5, then .50. For 100000 the leading cell is "1" and nothing is blanked.

The placeholder itself is configurable. Some layouts probably give the digit cells fixed widths and look fine with an empty cell. Others may size them to their content and prefer a space, or want some other filler to keep the counter frame visually even. The default is an empty string and the setter takes a non-null string. I keep it separate from `NEG_SIGNAL`, because dashes mean "no valid reading" and must not be confused with blanked zeros.

Changing a setting while a reading is on screen should redraw it. Otherwise a caller who flips the option after data binding has already pushed a value sees no effect until the next update. The catch is the out-of-range path: `reset` writes dashes but leaves `value` at the last in-range reading. If the setter blindly called `setValueTv(value)`, it would replace the dashes with a stale number. So the view has to know whether the cells currently show a value. A flag set at the end of `setValueTv` and cleared at the start of `reset` covers both paths. The redraw helper only re-renders when that flag is true. The flag starts false, so a setter called right after construction, before any value, leaves the layout's initial cell contents alone.

I considered recomputing from `getValue()` without a flag. But `value` starts at 0 and survives resets, so it cannot tell "showing 0" apart from "showing dashes" or "never set". The flag is the smallest reliable signal. Both setters return early when the new setting equals the current one, which avoids a pointless redraw on repeated binding.

Callers today only call `setValue` from generated binding classes, and that method keeps its signature and behaviour. With the option at its default of true, `setValueTv` writes exactly the same strings as before, so existing screens do not change. Because the new methods follow the usual setter naming, data binding can probably drive the option from layout XML through an attribute named after the setter. That still has to be checked in the layouts that use the view.

Edge cases worth pinning down: 0 with suppression on shows placeholders in the five upper cells, "0" in the ones cell and 00 in the decimals. A value in the hundred-thousands place is never blanked. Negative and too-large input still shows dashes in every cell whatever the option is, because `reset` does not consult it. Toggling the option while dashes are shown must keep the dashes. Toggling it while a value is shown must redraw that value in the new style, and toggling back must restore the padded digits.

The existing float precision limits are unaffected. The same formatted string feeds the cells, and suppression only rewrites entries that are exactly "0" above the ones place. I also leave the `parseValue` comment about 550 becoming 000005.50 as it is, because that function still produces that array. The header comment of the class should mention that leading zeros can optionally be blanked, so its description of the display stays complete.

Tests, most likely as instrumentation tests since the view inflates a layout, should set 10.25 with the option on and assert that `sixNum` through `threeNum` hold the placeholder, `towNum` "1" and `oneNum` "0". They should set a custom placeholder and check that it appears. They should set -1, toggle the option and assert that every cell still shows "-". They should set 5.5, toggle on and then off, and check that the cells go back to 000005.50.

`getValue` keeps its meaning as the last in-range reading. I add a getter for each new setting so binding and callers can read the current configuration back. I do not expose the showing-value flag, because no caller needs it yet and exposing it would widen the surface beyond this option.

@@ -2,7 +2,7 @@
  * Meter-style display of a reading as six integer digits and two decimals, each in its own
  * TextView. setValue checks the range, then parseValue turns the number into eight digit strings
  * and setValueTv places them onto the views. Out-of-range input shows dashes in every cell
- * instead.
+ * instead. Leading zeros of the integer part can optionally be replaced with a placeholder.
  */
 package com.chinamobile.iot.smartmeter.view.widget;
 
@@ -44,6 +44,18 @@
      * display.
      */
     private float value;
+
+    /**
+     * Whether the integer cells left of the first significant digit show "0" (the default) or
+     * leadingZeroPlaceholder. The ones cell always shows its digit.
+     */
+    private boolean showLeadingZeros = true;
+    private String leadingZeroPlaceholder = "";
+    /**
+     * True while the cells show a value rather than the dashes written by reset, so that a
+     * settings change only redraws a real reading.
+     */
+    private boolean showingValue;
 
 
     public MeterNumberView(Context context) {
@@ -79,6 +91,43 @@
         return value;
     }
 
+    public boolean isShowLeadingZeros() {
+        return showLeadingZeros;
+    }
+
+    /**
+     * Chooses between 000005.50 (true, the default) and a display that replaces the leading zero
+     * cells with the placeholder. A value already on screen is redrawn; dashes stay.
+     */
+    public void setShowLeadingZeros(boolean showLeadingZeros) {
+        if (this.showLeadingZeros == showLeadingZeros) {
+            return;
+        }
+        this.showLeadingZeros = showLeadingZeros;
+        refresh();
+    }
+
+    public String getLeadingZeroPlaceholder() {
+        return leadingZeroPlaceholder;
+    }
+
+    /**
+     * Text shown in blanked leading zero cells when leading zeros are hidden. Defaults to empty.
+     */
+    public void setLeadingZeroPlaceholder(@NonNull String placeholder) {
+        if (placeholder.equals(leadingZeroPlaceholder)) {
+            return;
+        }
+        leadingZeroPlaceholder = placeholder;
+        refresh();
+    }
+
+    private void refresh() {
+        if (showingValue) {
+            setValueTv(value);
+        }
+    }
+
     public void setValue(float f) {
         // Negative and too-large inputs both fall back to dashes. For example, 1000000 shows
         // dashes, while 999999.99 is displayed.
@@ -93,6 +142,7 @@
     }
 
     private void reset() {
+        showingValue = false;
         sixNum.setText(NEG_SIGNAL);
         fiveNum.setText(NEG_SIGNAL);
         fourNum.setText(NEG_SIGNAL);
@@ -105,6 +155,16 @@
 
     private void setValueTv(float value) {
         String[] strings = parseValue(value);
+        if (!showLeadingZeros) {
+            // Blank the integer places above the ones digit until the first non-zero one, so
+            // 5.5 reads as 5.50 instead of 000005.50. Zeros after a significant digit stay.
+            for (int i = 7; i > 2; i--) {
+                if (!"0".equals(strings[i])) {
+                    break;
+                }
+                strings[i] = leadingZeroPlaceholder;
+            }
+        }
         // strings[0] holds the hundredths digit, so the array is laid onto the cells in reverse
         // order.
         sixNum.setText(strings[7]);
@@ -115,6 +175,7 @@
         oneNum.setText(strings[2]);
         negOneNum.setText(strings[1]);
         negTowNum.setText(strings[0]);
+        showingValue = true;
     }
 
     // Splits the value into 8 digits, least significant (second decimal) first.
